Callers of TransactionRecordsActivityCreator can choose what the transaction records screen receives, but not how it is launched. There is no way to add Intent flags, such as clearing the stack above an existing records screen when coming back from a game's results, and no way to pass launch options such as a transition animation bundle. The only workaround is to build the Intent by hand and skip the creator. Both launch paths, plain and for-result, should accept flags and launch options through the same chained style. Existing calls must launch exactly as they do today.

Today the creator has two fields, walletCoins and isGameJump. Its two get methods and the static newIntent each build their own Intent for TransactionRecordsActivity and copy the non-null fields in as extras. Three copies of the same three lines write the two extra keys. get(Context) then adds FLAG_ACTIVITY_NEW_TASK when the host is not an Activity and calls startActivity(intent). get(Object, int) picks an Activity or a support Fragment as the host and calls the matching startActivityForResult(intent, reqCode). Nothing else reaches the Intent or the launch call.

That is the gap. The two game result screens jump to the records screen with isGameJump(true). A screen like that is the natural place to want FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, so repeated games do not stack up copies of the records screen. Any caller that wants a custom enter and exit animation also needs to hand a Bundle to startActivity. With the current API such a caller has to drop the creator and write the extra keys by hand. That splits knowledge of the "walletCoins" and "isGameJump" keys across the program, and inject depends on those keys.

I want two more chained setters in the same style as the existing ones. Both return this and use the file's $name_ parameter convention. flags(int) adds Intent flags. options(Bundle) carries launch options. They are different in kind from walletCoins and isGameJump. They shape how the activity is started, not what it receives, so they must never become extras and inject must not change. The header comment has to say so, because it currently describes the creator purely as a carrier of extras.

For flags, I let repeated calls accumulate with |= rather than replace. That matches Intent.addFlags, which the file already uses. It means flags(a).flags(b) launches with both, and it cannot erase the NEW_TASK bit that get(Context) adds later for non-Activity hosts. That bit is still added for every non-Activity host in the same place, after the Intent is built, so a Service or Application context keeps working. If a caller passes NEW_TASK itself, the OR is idempotent. flags(0) is a no-op. The field defaults to 0, and the builder only calls addFlags when the field is non-zero, so an Intent from a caller who never touches flags carries the same flags as today.

For options, the field is a Bundle that defaults to null. The launch calls switch to the overloads that take a Bundle: Context.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle) and the support Fragment's startActivityForResult(Intent, int, Bundle). Passing null to these behaves like the shorter forms. These overloads need API 16. The project's minimum SDK is probably above that, but I still want to confirm it. On the Fragment path, routing options through the Fragment keeps the result coming back to the Fragment, as the existing comment on that method promises.

To apply flags consistently I need one place that builds the Intent. Otherwise the flags line would become a fourth duplicated line in each copy. So I pull the construction into a private buildIntent(Context). It creates the Intent, writes the two extras under the same null checks, adds the flags, and returns it. Both get methods call it. The Fragment path still passes the Context it got from getContext, and the Activity path still passes the Activity. The IllegalStateException for other hosts stays where it is.

newIntent is a public static method with explicit arguments. It cannot see instance flags or options, and I do not want to change its signature because other code may call it. I route it through create().walletCoins(..).isGameJump(..).buildIntent(objectHost). That keeps its output identical: flags are 0 on a fresh creator, so only the extras are written, under the same null checks. The keys are then written in exactly one place in the file. I considered giving newIntent extra parameters, but that would break or fork its signature for no caller that needs it. A caller holding the returned Intent can add flags itself.

Take the existing call create().walletCoins(coinData).get(this@AssetActivity). Under the present code it builds an Intent with the "walletCoins" extra and no added flags, since the host is an Activity, and calls startActivity(intent). Under the new code buildIntent writes the same extra and skips addFlags because flags is 0. get calls startActivity(intent, null), which launches the same way. The game screens' create().isGameJump(true).get(this) likewise still produces only the "isGameJump" extra holding true.

A new call such as create().isGameJump(true).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).options(bundle).get(activity) produces an Intent with the "isGameJump" extra true and FLAG_ACTIVITY_CLEAR_TOP set. It is started with startActivity(intent, bundle). The same chain ending in get(fragment, 7) calls the Fragment's startActivityForResult(intent, 7, bundle). Inside the activity, inject sees only the "isGameJump" key and calls setGameJump(true), exactly as before. The comment on inject about false still writing the key stays correct, because the extras logic is unchanged.

I also keep the field documentation honest. The new fields get comments that say 0 and null mean platform defaults. The flags setter's comment notes that get(Context) still adds FLAG_ACTIVITY_NEW_TASK on its own for non-Activity hosts. The options setter's comment points at ActivityOptions as the usual source of the Bundle. I do not add a new import: Bundle is already imported, and ActivityOptions appears only in a comment.

A test should pin four things. First, existing chains produce the same extras and no extra flags, and Intent.getFlags is 0 for an Activity host. Second, flags passed in two calls are both set, and a non-Activity host still gets NEW_TASK on top of them. Third, the options Bundle reaches the launch call on the Activity path and on the Fragment path. Fourth, inject on an Intent built with flags and options sets only what the extras carry. A Robolectric-style check on the started Intent covers most of this.

@@ -2,8 +2,11 @@
  * Carries an optional coin and an optional game-jump flag from a caller into
  * TransactionRecordsActivity. create takes no arguments; the walletCoins and isGameJump setters
  * return the same instance so calls chain, and get then builds and fires the Intent. A field left
- * null is not written at all. inject, run inside the activity on its launch Intent, calls only the
- * setters whose keys are present, so an unset field keeps the activity's own default.
+ * null is not written at all. The flags and options setters shape how the activity is launched,
+ * not what it receives: flags are added to the Intent and options are passed to startActivity or
+ * startActivityForResult, so neither reaches inject. inject, run inside the activity on its
+ * launch Intent, calls only the setters whose keys are present, so an unset field keeps the
+ * activity's own default.
  */
 package lxtx.im.design.ui.activity.wallet;
 
@@ -23,6 +26,18 @@
      * Boxed so that null can mean "not set"; only a non-null value reaches the Intent.
      */
     private Boolean isGameJump;
+
+    /**
+     * Intent flags added on every get path, for example Intent.FLAG_ACTIVITY_CLEAR_TOP; 0 adds
+     * nothing.
+     */
+    private int flags;
+
+    /**
+     * Launch options handed to startActivity or startActivityForResult; null starts the activity
+     * with the platform's defaults.
+     */
+    private Bundle options;
 
     private TransactionRecordsActivityCreator() {
     }
@@ -47,21 +62,44 @@
         return this;
     }
 
+    /**
+     * Adds to any flags set before, so flags(a).flags(b) launches with both. get(Context) still
+     * adds FLAG_ACTIVITY_NEW_TASK on its own for non-Activity hosts.
+     */
+    public TransactionRecordsActivityCreator flags(int $flags_) {
+        this.flags |= $flags_;
+        return this;
+    }
+
+    /**
+     * For example ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle().
+     */
+    public TransactionRecordsActivityCreator options(Bundle $options_) {
+        this.options = $options_;
+        return this;
+    }
+
     public static Intent newIntent(@NonNull Context objectHost, @NonNull WalletCoins walletCoins, @NonNull Boolean isGameJump){
-        Intent intent = new Intent(objectHost, TransactionRecordsActivity.class);
+        return create().walletCoins(walletCoins).isGameJump(isGameJump).buildIntent(objectHost);
+    }
+
+    /**
+     * Builds the Intent shared by every launch path: extras for the non-null fields, then flags.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, TransactionRecordsActivity.class);
         if(walletCoins!=null)intent.putExtra("walletCoins", walletCoins);
         if(isGameJump!=null)intent.putExtra("isGameJump", isGameJump);
+        if(flags!=0)intent.addFlags(flags);
         return intent;
     }
 
     public void get(@NonNull Context objectHost) {
-        Intent intent = new Intent(objectHost, TransactionRecordsActivity.class);
-        if(walletCoins!=null)intent.putExtra("walletCoins", walletCoins);
-        if(isGameJump!=null)intent.putExtra("isGameJump", isGameJump);
+        Intent intent = buildIntent(objectHost);
         // Non-Activity contexts cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only for them.
         if (!(objectHost instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        objectHost.startActivity(intent);
+        objectHost.startActivity(intent, options);
     }
 
     /**
@@ -81,11 +119,9 @@
         }else{
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, TransactionRecordsActivity.class);
-        if(walletCoins!=null)intent.putExtra("walletCoins", walletCoins);
-        if(isGameJump!=null)intent.putExtra("isGameJump", isGameJump);
-        if(isActivity)((Activity) objectHost).startActivityForResult(intent, reqCode);
-        else if(objectHost instanceof Fragment)((Fragment) objectHost).startActivityForResult(intent, reqCode);
+        Intent intent = buildIntent(context);
+        if(isActivity)((Activity) objectHost).startActivityForResult(intent, reqCode, options);
+        else if(objectHost instanceof Fragment)((Fragment) objectHost).startActivityForResult(intent, reqCode, options);
     }
 
     public static void inject(TransactionRecordsActivity presenter, Intent intent) {
